In a fee card, each price title starts wherever its own price happens to end. A card with several fees therefore has a ragged left edge and is hard to scan. A very long price can also take the whole row and leave no room for its title. The titles in a card should line up in one column, sized by the prices beside them. A price that has a title should use no more than half of the width. A fee without a title should still be able to use the full width and should not push the other titles aside.

Today every ExpenseFee gets its own Row holding two texts. The price comes first with 5dp of end padding, and the title follows with weight(1f, false) and 20dp of end padding. Each Row is measured independently, so nothing in one row knows how wide the price in another row is. That independence is the cause of the ragged edge.

Two short fees show it. Suppose the content area is 280dp wide, one price text measures 20dp and the next measures 60dp. With the 5dp gap, the first title starts at 25dp and the second at 65dp. With a shared column, the widest price cell is 65dp, so both titles start at 65dp and the card reads as a small table.

The second weakness comes from the order in which Row measures its children. The price has no weight, so it is measured first and may take all of the width. If its text needs 290dp in the same 280dp area, the price cell takes the full 280dp and the weighted title is left with 0dp. The title is then effectively lost, although it is the part that explains what the price is for.

A shared column makes that second case worse if I leave it alone, because one long price would then squeeze every title in the card and not only its own. So the column needs a limit. I give a price that has a title at most half of the available width, including its 5dp gap. In the 280dp example the price cell gets 140dp, of which 135dp is text. The title cell gets the other 140dp, of which 120dp is text after its 20dp end padding.

A fee with a price and no title is a different case. Its price text may well be a whole phrase, and there is no title to protect, so halving its width would make it wrap for nothing. I measure such a price with the full width, as the Row does today, and I leave it out of the column width. A 200dp phrase in one row therefore does not move the titles of the other rows.

A fixed width for the price cell, or weights on both children, would line up the titles with less code. A fixed width is wrong for some currency or font scale, though, and weights would reserve the same share of the row even when every price is two characters long. The column has to follow the measured prices, and the standard Row and Column do not share a measured width between separate rows. The Layout composable does exactly this in a single pass, so I put the measuring in a private FeesTableComposeUi.

The two texts stay where they are, in a lambda that the table calls once per fee, so their text fallbacks are untouched. I wrap each text in a Box. The table pairs measurables by position, two per fee, and I do not want that pairing to depend on how many layout nodes ComposeTextInterMedium emits. With a Box there is always exactly one node per cell, even when the text is empty. The title also has to lose its weight modifier, because weight only exists in a Row or Column scope and the table now supplies the bound.

The vertical spacing keeps its present value. The Row has 10dp of top padding, and I move that onto both boxes. Each cell height then includes the 10dp, a row is as tall as its taller cell, and the rows are stacked by adding those heights. A title that wraps to several lines still pushes the next fee down, and price and title still share the same top edge.

Empty input needs little care. A null expenseList becomes an empty list through orEmpty, and elements that are not ExpenseFee are still filtered out. With no fees there are no measurables, so the column width falls back to 0 and the table takes no space. A fee with a title but no price now has its title in the shared column, where today it starts at 5dp. If no fee in the card has a price, the column is just that 5dp gap and nothing moves.

The width may also be unbounded, for example if the card ever sits in a horizontally scrolling parent. Half of an infinite maxWidth means nothing, so the limit applies only when hasBoundedWidth is true. For the titles I use the offset function on Constraints, which keeps an infinite maximum infinite and never lets a finite one drop below zero. That is safer than subtracting the column width by hand.

Row mirrors its children in right-to-left layouts, and a custom layout has to ask for the same thing. I use placeRelative for both cells, so the price column moves to the right side and the titles follow to its left. Plain place would quietly break those locales.

The signature of FeesItemComposeUi does not change, so callers only notice the new appearance. Titles beside short prices move further from the start edge when another price in the card is wider, which leaves those titles less room before they wrap. A price that has a title and needs more than half of the width now gets less room than before and probably wraps, depending on how ComposeTextInterMedium treats long text. A card with a single fee whose price fits in half of the width looks the same as today. The comment at the top of the file describes the rows, so it should mention the shared column too.

A Compose UI test should render two fees with prices of clearly different lengths and check that both titles have the same left bound. A second case should use a very long price with a title and check that the title keeps a usable width. A third should add a long price without a title and check that the titles in the other rows stay where they were. A right-to-left case is worth having as well, since the mirroring is now this table's own responsibility.

@@ -1,6 +1,7 @@
 /*
  * Draws one fee sub-category as a rounded gray card. It shows a title row with an optional info
- * icon, then one row per fee entry with its price and price title. It holds no state and redraws
+ * icon, then a table with one row per fee entry: its price, and its price title in a column that
+ * starts at the same offset in every row. It holds no state and redraws
  * from subDetailUi. The only interaction is a tap on the icon, which sends the name and
  * description to onInfoClick.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 import app.account.models.ExpenseFee
 import app.account.models.SubFeesUi
 import app.resources2.DrawableIds
@@ -89,14 +93,9 @@
             }
         }
         // A null list draws no rows. Elements that aren't ExpenseFee are silently skipped, and
-        // each remaining entry gets its own row 10dp below the previous one.
-        subDetailUi.expenseList?.filterIsInstance<ExpenseFee>()?.forEach {
-            Row(
-                modifier = Modifier
-                    .padding(top = getDpC(10)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+        // the remaining entries share one table, each row 10dp below the previous one.
+        FeesTableComposeUi(subDetailUi.expenseList?.filterIsInstance<ExpenseFee>().orEmpty()) {
+            Box(modifier = Modifier.padding(top = getDpC(10))) {
                 // Price first, with a 5dp gap; a null price shows as empty text.
                 ComposeTextInterMedium(
                     it.expensePrice ?: "",
@@ -105,19 +104,67 @@
                     ),
                     modifier = Modifier.padding(end = getDpC(5))
                 )
-                // The title uses the finance color and the same non-filling weight as the header,
-                // so it is bounded by the remaining width after the price.
+            }
+            Box(modifier = Modifier.padding(top = getDpC(10))) {
+                // The title uses the finance color and is bounded by the width that the table
+                // leaves after the price column.
                 ComposeTextInterMedium(
                     it.expensePriceTitle ?: "",
                     getSpC(
                         14
                     ),
                     color = colorResource(id = R.color.finance_main_color),
-                    modifier = Modifier
-                        .weight(1f, false)
-                        .padding(end = getDpC(20))
+                    modifier = Modifier.padding(end = getDpC(20))
                 )
             }
         }
     }
 }
+
+/*
+ * Lays out the fees as a two-column table in which every title starts at the same offset. For
+ * each fee, cells must emit exactly two layouts: the price first, then the title.
+ */
+@Composable
+private fun FeesTableComposeUi(
+    fees: List<ExpenseFee>,
+    cells: @Composable (ExpenseFee) -> Unit
+) {
+    Layout(content = { fees.forEach { cells(it) } }) { measurables, constraints ->
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // A price next to a title gets at most half of the width, so that one long price can't
+        // squeeze the titles of the whole card.
+        val titledPriceConstraints = if (constraints.hasBoundedWidth) {
+            cellConstraints.copy(maxWidth = constraints.maxWidth / 2)
+        } else {
+            cellConstraints
+        }
+        val hasTitle = fees.map { !it.expensePriceTitle.isNullOrEmpty() }
+        val rows = measurables.chunked(2)
+
+        // A price without a title may use the full width and doesn't widen the price column.
+        val prices = rows.mapIndexed { index, (price, _) ->
+            price.measure(if (hasTitle[index]) titledPriceConstraints else cellConstraints)
+        }
+        val priceColumnWidth = prices
+            .filterIndexed { index, _ -> hasTitle[index] }
+            .maxOfOrNull { it.width } ?: 0
+
+        val titleConstraints = cellConstraints.offset(horizontal = -priceColumnWidth)
+        val titles = rows.map { (_, title) -> title.measure(titleConstraints) }
+
+        val rowHeights = prices.zip(titles) { price, title -> maxOf(price.height, title.height) }
+        val tableWidth = maxOf(
+            prices.maxOfOrNull { it.width } ?: 0,
+            priceColumnWidth + (titles.maxOfOrNull { it.width } ?: 0)
+        )
+        layout(tableWidth, rowHeights.sum()) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                prices[index].placeRelative(0, y)
+                titles[index].placeRelative(priceColumnWidth, y)
+                y += rowHeight
+            }
+        }
+    }
+}
